The theme tests only show that the top-bar moon control switches from light to dark. Nothing checks that a second tap returns to light, that the stored dark choice is replaced, or that Settings then shows the light theme as selected. A one-way toggle would go unnoticed.

Today moonSwitchesToDarkAndSettingsBackToLight taps "Changer le thème" once and waits until the configuration's night bits read UI_MODE_NIGHT_YES. It then checks that the uplink_options preferences hold "dark" under native_theme. The way back to light always goes through Settings and the "Clair" option. So the moon control is only tested in one direction. If it could switch to dark but not back, or switched back visually while leaving "dark" stored so a later launch came up dark again, every test would still pass.

I want a separate test. It taps the moon twice, waits for UI_MODE_NIGHT_NO after the second tap, and compares the shell background with the colour captured at launch. It then asserts that the stored choice is no longer "dark" and opens Settings to find "Thème Clair, sélectionné". That last check shows the top bar and the Settings screen agree on the current theme.

The preference read is a long expression that would now appear twice, so I move it into a small storedTheme() helper. The existing assertion becomes assertEquals("dark", storedTheme()). It keeps the same key, file name and default, so that check is no more lenient than before. The comment above it still holds.

I do not assert a specific value such as "light" for the second state. The code only shows that "dark" is written, and the app might store a light value or clear the key. So the check is that "dark" is gone. For example, after moon then moon, a stored value of "light" or "" passes, while a leftover "dark" fails. The background comparison uses the same ColorDrawable read as background(), so a changed drawable type would still fail loudly rather than pass. The new test assumes the moon control keeps its "Changer le thème" label in dark mode. The existing test only finds that label before the switch to dark, so this is not yet shown.

@@ -49,7 +49,7 @@
         tap("Changer le thème");
         waitFor("the dark appearance", () -> night() == Configuration.UI_MODE_NIGHT_YES);
         // The choice is written as "dark" under native_theme in the uplink_options preferences.
-        assertEquals("dark", app().getSharedPreferences("uplink_options", Context.MODE_PRIVATE).getString("native_theme", ""));
+        assertEquals("dark", storedTheme());
         // In dark mode the shell's background equals the resolved R.color.background, showing the
         // colour follows the night resources.
         assertEquals(app().getColor(R.color.background), background());
@@ -59,6 +59,25 @@
         waitFor("the light appearance", () -> night() == Configuration.UI_MODE_NIGHT_NO);
         assertEquals(light, background());
         assertNotNull(find("Thème Clair, sélectionné"));
+    }
+
+    @Test
+    public void moonTogglesBackToLightAndSettingsAgree() {
+        start();
+        int light = background();
+        tap("Changer le thème");
+        waitFor("the dark appearance", () -> night() == Configuration.UI_MODE_NIGHT_YES);
+        tap("Changer le thème");
+        waitFor("the light appearance", () -> night() == Configuration.UI_MODE_NIGHT_NO);
+        assertEquals(light, background());
+        // A second tap must replace the stored choice rather than leave "dark" behind.
+        assertFalse("dark".equals(storedTheme()));
+        tap("Paramètres");
+        assertNotNull(find("Thème Clair, sélectionné"));
+    }
+
+    private String storedTheme() {
+        return app().getSharedPreferences("uplink_options", Context.MODE_PRIVATE).getString("native_theme", "");
     }
 
     private int night() {
